The completion time in a class-session record can only be read or written through the misspelled getCOMLETE_TIME and setCOMLETE_TIME. The sibling today/tomorrow class spells it getCOMPLETE_TIME, so code that handles both kinds of session has to special-case this one value. Make the correctly spelled accessors work here too, without breaking code that still uses the old spelling.

The record keeps the session's completion time in a field named COMLETE_TIME. It is exposed only through getCOMLETE_TIME and setCOMLETE_TIME, and the full constructor takes a parameter with the same misspelling. TodayTomorrowClass exposes the same value as getCOMPLETE_TIME, and the existing comment above the getter already admits the cost: code that works with both classes cannot use one method name for this value. Anyone who writes the natural spelling against this class gets a compile error, and the usual workaround is a second code path just for attendance records. That is the weakness to fix, and its cause is only the name.

Renaming the field and its accessors outright would be tidier, but other code may depend on the old names. The adapter and activity I know of do not call the COMLETE accessors, yet other parts of the program could, so I keep getCOMLETE_TIME and setCOMLETE_TIME exactly as they are. I add getCOMPLETE_TIME and setCOMPLETE_TIME, which read and write the same private field. The field keeps its name. That matters if anything maps the object by field name. Records appear to be built by hand from response values through the constructor, but that still has to be checked before anyone renames the field itself.

In the constructor, only the parameter name changes, from COMLETE_TIME to COMPLETE_TIME. Parameter names do not affect callers. The activity call that passes a date followed by sixteen empty strings still compiles and fills the same fields in the same order. The only effect is that IDE parameter hints and readers see the correct word at the tenth position. The assignment still stores into this.COMLETE_TIME. The comment above the accessors is now false, because it says code handling both classes cannot call one method name, so I rewrite it to describe both spellings and note that they share one field.

As an example, take a record built with "10:45" in the tenth constructor position. Today getCOMLETE_TIME() returns "10:45" and getCOMPLETE_TIME() does not compile. Afterwards both return "10:45". Going the other way, setCOMPLETE_TIME("11:30") followed by getCOMLETE_TIME() gives "11:30", because there is still one stored value and not two that could drift apart. A null passed to either setter is stored as null and returned as null by both getters, consistent with the class never validating its values.

A test should pin down that the two spellings are interchangeable in both directions. It should set through each setter and read through the other getter. It should also check that the constructor's tenth argument is visible through both getters while neighbouring fields such as ACTIVATE_TIME and IS_PROXY keep their own values. No other getter, setter or the expande flag is touched, so those keep their current behaviour.

@@ -29,7 +29,7 @@
      * arguments, such as START_TIME and END_TIME, still compiles and silently stores each value in
      * the other's field.
      */
-    public AttendanceClass(String DATE, String CLASS_ID, String RC_SLNO, String PERIOD, String START_TIME, String END_TIME, String COURSE_CODE, String COURSE_NAME, String ACTIVATE_TIME, String COMLETE_TIME, String IS_PROXY, String CLASS_STATUS, String PROG_NAME, String BATCH_NAME, String SEM_NO, String DAY, String SUBJECT) {
+    public AttendanceClass(String DATE, String CLASS_ID, String RC_SLNO, String PERIOD, String START_TIME, String END_TIME, String COURSE_CODE, String COURSE_NAME, String ACTIVATE_TIME, String COMPLETE_TIME, String IS_PROXY, String CLASS_STATUS, String PROG_NAME, String BATCH_NAME, String SEM_NO, String DAY, String SUBJECT) {
         this.DATE = DATE;
         this.CLASS_ID = CLASS_ID;
         this.RC_SLNO = RC_SLNO;
@@ -39,7 +39,7 @@
         this.COURSE_CODE = COURSE_CODE;
         this.COURSE_NAME = COURSE_NAME;
         this.ACTIVATE_TIME = ACTIVATE_TIME;
-        this.COMLETE_TIME = COMLETE_TIME;
+        this.COMLETE_TIME = COMPLETE_TIME;
         this.IS_PROXY = IS_PROXY;
         this.CLASS_STATUS = CLASS_STATUS;
         this.PROG_NAME = PROG_NAME;
@@ -146,9 +146,10 @@
     }
 
     /**
-     * The getter and setter keep the field name COMLETE_TIME, while TodayTomorrowClass uses
-     * getCOMPLETE_TIME, so code that handles both classes cannot call one method name for this
-     * value.
+     * The field keeps the name COMLETE_TIME, and getCOMLETE_TIME and setCOMLETE_TIME stay for
+     * existing callers. getCOMPLETE_TIME and setCOMPLETE_TIME read and write the same field under
+     * the spelling TodayTomorrowClass uses, so code that handles both classes can call one method
+     * name for this value.
      */
     public String getCOMLETE_TIME() {
         return COMLETE_TIME;
@@ -158,6 +159,14 @@
         this.COMLETE_TIME = COMLETE_TIME;
     }
 
+    public String getCOMPLETE_TIME() {
+        return COMLETE_TIME;
+    }
+
+    public void setCOMPLETE_TIME(String COMPLETE_TIME) {
+        this.COMLETE_TIME = COMPLETE_TIME;
+    }
+
     public String getIS_PROXY() {
         return IS_PROXY;
     }
